Link text in square brackets cannot contain a literal closing bracket. A backslash gets no special meaning there, so in "[a\]b](x)" the scan stops at the escaped bracket and the text keeps a stray backslash. Link targets already honour backslash escapes. Bracketed text needs the same behaviour, available on request, while current callers keep today's output unchanged.

Today copyBracketed walks from just after '[' and tracks a bracketLevel that starts at 1. It raises the level on '[', lowers it on ']' and stops on the ']' that brings the level to zero. Newlines become spaces and everything else is copied. A backslash falls into the default branch and is copied like any other character. So an escaped ']' still lowers the level and can end the scan early. copyArgument and copyUntilChar already send a backslash plus the following character through appendEscapedChar, so bracketed text is one of the scanners here where markup characters cannot be escaped.

Changing the existing three-argument method directly would alter what current callers get. The renderer passes the result of copyBracketed to appendAttributeEscaped and probably uses it elsewhere as well. Text with backslashes would then render differently without anyone asking for it. I'd rather add a second copyBracketed that takes an honorEscapes flag, and let the three-argument version delegate to it with false. The old signature, its comment ("Backslashes get no special handling here") and its results all stay exactly as they are, and callers can opt in one at a time.

When the flag is set, a backslash with at least one character after it goes through appendEscapedChar, just as copyArgument does, and offset then moves one step forward. For an escapable character, appendEscapedChar writes the character and returns the offset of that character, so the step lands past it. The escaped bracket is written but never touches bracketLevel. For any other character, appendEscapedChar writes only the backslash and returns the backslash's offset. The step then lands on the following character, and the normal switch handles it, so a backslash before a newline still yields a backslash and a space. A backslash as the last character fails the bounds check and is copied plainly. The scan then runs off the end and returns -1 as before.

Take "a\]b](x)" at offset 0. Today the builder gets "a\" and the method returns 2, the offset of the escaped ']'. The link text is cut short and the rest of the line is left over. With honorEscapes true, the builder gets "a]b" and the method returns 4, the offset of the real closing bracket. With "a\*b]" the flag gives "a*b" where today the result is "a\*b". That matches how copyArgument treats the same escape.

Tests should cover several cases with the flag on. An escaped ']' must neither close the text nor lower the nesting. An escaped '[' must not raise the nesting. A non-escapable character after a backslash keeps the backslash. A trailing backslash still gives -1. Nested unescaped brackets must keep working as today. Tests should also check that the three-argument call still returns the old offset and text for input containing backslashes.

@@ -353,11 +353,28 @@
      * are kept and newlines become spaces. Backslashes get no special handling here.
      */
     public static final int copyBracketed(final StringBuilder sb, final String line, int offset) {
+        return copyBracketed(sb, line, offset, false);
+    }
+
+    /**
+     * Same as copyBracketed above. When honorEscapes is set, a backslash followed by another
+     * character is resolved with appendEscapedChar, as in copyArgument, so an escaped '[' or ']'
+     * is written without changing the nesting level. For example "a\]b]" copies "a]b" and
+     * returns the offset of the last ']'. A backslash as the last character is copied as is.
+     */
+    public static final int copyBracketed(final StringBuilder sb, final String line, int offset,
+            final boolean honorEscapes) {
         boolean done = false;
         int bracketLevel = 1; // starting we are 1 level deep
         // Copy until we hit a matching ] if the line ends we are done
         while (offset < line.length() && !done) {
             final char current = line.charAt(offset);
+            if (honorEscapes && current == '\\' && (offset + 1) < line.length()) {
+                // escaped character, never ends the scan or changes the bracket level
+                offset = appendEscapedChar(sb, line.charAt(offset + 1), offset);
+                offset += 1;
+                continue;
+            }
             switch (current) {
                 case '[':
                     bracketLevel += 1;
